When the map screen shows no map or misses markers, the log does not say why. It only records that methods ran. Several things go unrecorded:

- how long the wait for the map took, or whether it gave up because the screen was closing
- which coordinates came in and which camera position and zoom were used
- which addresses got no marker because their coordinates were empty
- which raw value made parsing fail

Interrupts in the wait are printed outside the app's log tag, and info-window clicks use a different tag. Marker drags are never logged, although markers are draggable. The wanted log should let someone explain a blank or incomplete map from logcat alone.

The screen takes an Empresa from the intent, parses its main coordinates in onCreate and attaches a SupportMapFragment. From onResume it starts a background thread that polls mapFrag.getMap() once a second until a map appears or the activity is finishing. It then posts configMap to the UI thread. configMap moves the camera, adds a marker for the main address unless lat equals 0.0, and adds a marker for each extra address whose lt and lg are both non-empty. It registers a click listener and an info-window listener, and both only log.

The existing logging records only that methods were entered: "MapaActivity.ExecultarThread()", "MapaActivity.configMap()" and similar. Those lines say nothing about the outcomes that decide what the user sees. Consider an empty map centred on the ocean at zoom 0. With the present logs nobody can tell whether the main coordinates were empty, whether the map came up at all, or whether the extra addresses were skipped. Each of those paths is silent.

The polling loop is the first gap. If the fragment never yields a map, the loop ends because isFinishing() became true. configMap then stores null and its null check skips everything. Nothing is logged in that case. The catch block calls e.printStackTrace(), which bypasses the "RRCARD" tag everyone filters on.

I will count the iterations and measure the elapsed time with System.currentTimeMillis(). Each iteration gets a Log.d, and the interrupt goes to Log.e with the exception attached. The loop keeps running after an interrupt exactly as before.

After the loop I check mapFrag.getMap() once more to report which condition ended it. The loop only exits when the map is non-null or the activity is finishing. A null map at that point means the activity was finishing, and that case gets a Log.w. Otherwise a Log.i reports how many polls and how many milliseconds it took. When the map is ready on the first check, the count is 0. I considered passing a flag out of the loop condition instead. A second getMap() call is the same call the loop already makes on this thread, and it keeps the loop itself untouched.

configMap gets a matching else branch on its map != null check. That way the skipped setup is logged from the UI thread as well, next to the existing entry line. onResume also gets an else branch. When map is already set, it logs that no thread was started, so a resume that does nothing is distinguishable from one that is waiting.

In onCreate the raw lt and lg strings are logged before they are parsed, together with the company name. If the text is malformed, Double.parseDouble throws right after. With the raw values logged first, the offending text is in logcat just above the crash.

After parsing, a warning is logged when either string was empty, showing the values that were substituted. I deliberately do not touch getEnderecosExtras() in onCreate. Today that list is only read inside configMap, after a map exists. Reading it earlier could move or introduce a failure in a case that currently does not crash.

Here is one example, a company whose main coordinates are both empty. Today onCreate silently sets lat and lng to 0.0. configMap sets zoom to 0, moves the camera to 0.0,0.0 and skips the main marker, with only the method-entry logs to show for it. With the new lines, onCreate logs lat='' and lng='' and a warning that it is using 0.0,0.0. After moveCamera the log reads "camera em 0.0,0.0 zoom 0". The skipped main marker produces its own warning. The map looks the same, but the log now explains it.

The skip condition for the main marker looks only at lat. A lat of "-2.8" with an empty lg therefore still gets a marker at -2.8,0.0. I only log here and keep that condition as it is. The camera log and the marker log print both numbers, so such a case becomes obvious in the output.

For the extra addresses, each iteration logs its index and the raw lt and lg in quotes, before the emptiness check and before parsing. An entry with lt "abc" and lg "-60.6" still throws NumberFormatException exactly as today, but the Log.d just before it names index i and the bad text. I do not catch the exception. That would change behaviour, and the task is to make failures explainable, not to hide them.

Entries with an empty lt or lg get a Log.w that includes the title, so the missing branch can be identified. A counter tracks the markers actually added. After the loop a summary reports it against getEnderecosExtras().size(). For example, three extras with one of them empty give "2 de 3 enderecos extras com marcador". customAddMarker logs each position and title as the marker is placed. That covers both call sites with one line and keeps the marker field's behaviour unchanged.

The listeners need consistency more than content. The info-window log uses the tag "Script" and both messages carry bare "3:" and "4:" prefixes. Anyone filtering on RRCARD misses info-window clicks entirely. Both move to the "RRCARD" tag with the method-name prefix the rest of the class uses, and the marker-click log adds the marker's position. The marker click still returns false, so the info window opens as before.

Markers are created with draggable(true), so a user can move one. Nothing records that today. I add a drag listener whose three callbacks only log the title and position. Start and end are Log.i, and the intermediate drag events are Log.d to keep the noise filterable. The map's own drag handling is not affected. These are the only log texts that change meaning. Nothing outside the log reads them; the intent extra "EMPRESA", the class name and the public methods configMap and customAddMarker stay exactly as they are.

Comments must stay true. The note on Double.parseDouble in the extra loop gains a remark that the raw values are logged first. The comment explaining why configMap is posted even when finishing still holds, and the new warning agrees with it.

A test should open the activity with an Empresa that has empty main coordinates. It should then check that the activity still starts and does not crash, and that configMap behaves as before. A second case with one valid and one empty extra address should still yield one extra marker. Log output itself is best checked by hand in logcat rather than asserted on.

@@ -46,12 +46,26 @@
 					  Log.i("RRCARD", "MapaActivity.ExecultarThread()");
           // Polls once a second on a background thread until the fragment returns a map, or until
           // the screen finishes.
+          // Counts the polls and the time spent, so the log shows how long the map took.
+          int tentativas = 0;
+          long inicio = System.currentTimeMillis();
           while ( mapFrag.getMap() == null && !isFinishing()) {
+            tentativas++;
+            Log.d("RRCARD", "MapaActivity.ExecultarThread(): mapa ainda nulo, tentativa " + tentativas);
             try {
         	        Thread.sleep(1000);
 			    } catch (InterruptedException e) {
-			        e.printStackTrace();
+			        Log.e("RRCARD", "MapaActivity.ExecultarThread(): espera interrompida na tentativa " + tentativas, e);
 			        }
+          }
+          long decorrido = System.currentTimeMillis() - inicio;
+          // A null map here means the loop ended because the activity is finishing.
+          if (mapFrag.getMap() == null) {
+            Log.w("RRCARD", "MapaActivity.ExecultarThread(): activity finalizando sem mapa apos "
+                + tentativas + " tentativas (" + decorrido + " ms)");
+          } else {
+            Log.i("RRCARD", "MapaActivity.ExecultarThread(): mapa disponivel apos "
+                + tentativas + " tentativas (" + decorrido + " ms)");
           }
            // Map calls run on the UI thread, so configMap is posted there. This also happens when
            // the loop ended because the activity is finishing; configMap's null check then skips
@@ -73,6 +87,8 @@
 		// Only until the map is set up, so a later resume adds no marker twice.
 		if(map == null){
 			ExecultarThread();
+		} else {
+			Log.d("RRCARD", "MapaActivity.onResume(): mapa ja configurado, nenhuma thread iniciada");
 		}
 	}
 	public void configMap() {
@@ -94,13 +110,18 @@
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(coordinate).zoom(zoom).bearing(0).tilt(90).build();      
 		    CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		    map.moveCamera(update);
+		    Log.i("RRCARD", "MapaActivity.configMap(): camera em " + lat + "," + lng + " zoom " + zoom);
 		    
 			    // Adding Markers
 			    if(!lat.equals(0.0)){
 			    	// The main marker's title is the name and address joined by " - ", with an
 			    	// empty snippet.
 			    	customAddMarker(new LatLng(lat, lng), empresa.getNome()+" - "+empresa.getEndereco(), "");
+			    } else {
+			    	Log.w("RRCARD", "MapaActivity.configMap(): endereco principal sem latitude, marcador nao adicionado");
 			    }
+			    // Counts the extra markers actually added, for the summary after the loop.
+			    int adicionados = 0;
 			    for(int i =0; i<empresa.getEnderecosExtras().size();i++){
 			    	lt = empresa.getEnderecosExtras().get(i).getCoordenadas().getLat();
 			    	lg = empresa.getEnderecosExtras().get(i).getCoordenadas().getLng();
@@ -108,19 +129,27 @@
 			    	// Filial:Rua 1".
 			    	String titulo = empresa.getNome()+" - "+empresa.getEnderecosExtras().get(i).getDescricaoEndereco()
 			    			+":"+empresa.getEnderecosExtras().get(i).getEndereco();
+			    	Log.d("RRCARD", "MapaActivity.configMap(): endereco extra " + i + " lat='" + lt + "' lng='" + lg + "'");
 			    	// Like the main coordinates, empty extra coordinates get no marker.
 			    	if(!lt.equals("") && !lg.equals("")){
 			    		// Non-empty values must be numeric text, because Double.parseDouble throws
-			    		// on anything else.
+			    		// on anything else. The raw values are logged above, so a bad entry is named.
 			    		customAddMarker(new LatLng(Double.parseDouble(lt), 
 								  Double.parseDouble(lg)), titulo, "");
+			    		adicionados++;
+			    	} else {
+			    		Log.w("RRCARD", "MapaActivity.configMap(): endereco extra " + i
+			    				+ " sem coordenadas, marcador nao adicionado: " + titulo);
 			    	}
 		    }
+			    Log.i("RRCARD", "MapaActivity.configMap(): " + adicionados + " de "
+			    		+ empresa.getEnderecosExtras().size() + " enderecos extras com marcador");
 				// Setting onclick event listener for the map
 				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
 	        public boolean onMarkerClick(Marker marker) {
-				    Log.i("RRCARD","3: Marker: "+marker.getTitle());
+				    Log.i("RRCARD","MapaActivity.onMarkerClick(): "+marker.getTitle()+" em "
+				    		+marker.getPosition().latitude+","+marker.getPosition().longitude);
 				    // Returning false lets the map keep its default marker behaviour, so the info
 				    // window still opens.
 				    return false;
@@ -130,9 +159,29 @@
 				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick(Marker marker) {
-						Log.i("Script", "4: Marker: "+marker.getTitle());
+						Log.i("RRCARD", "MapaActivity.onInfoWindowClick(): "+marker.getTitle());
 					}
 				});
+				// Markers are draggable; the listener only logs, so dragging behaves as before.
+				map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+						Log.i("RRCARD", "MapaActivity.onMarkerDragStart(): "+marker.getTitle()+" em "
+								+marker.getPosition().latitude+","+marker.getPosition().longitude);
+					}
+					@Override
+					public void onMarkerDrag(Marker marker) {
+						Log.d("RRCARD", "MapaActivity.onMarkerDrag(): "+marker.getPosition().latitude
+								+","+marker.getPosition().longitude);
+					}
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						Log.i("RRCARD", "MapaActivity.onMarkerDragEnd(): "+marker.getTitle()+" movido para "
+								+marker.getPosition().latitude+","+marker.getPosition().longitude);
+					}
+				});
+			} else {
+				Log.w("RRCARD", "MapaActivity.configMap(): mapa nulo, configuracao ignorada");
 			}
 	}
 	
@@ -143,6 +192,7 @@
 	opt.position(posicao).title(titulo).snippet(descEmpresa)
 			.draggable(true);
 	marker = map.addMarker(opt);
+	Log.d("RRCARD", "MapaActivity.customAddMarker(): " + posicao.latitude + "," + posicao.longitude + " - " + titulo);
 	}
 
 	@Override
@@ -163,9 +213,14 @@
 	  // Coordenadas vazias viram 0.0
 	  lt = empresa.getCoordenadas().getLat();
 	  lg = empresa.getCoordenadas().getLng();
+	  // Raw values are logged before parsing, so a malformed coordinate is named before the crash.
+	  Log.i("RRCARD", "MapaActivity.onCreate(): empresa '" + empresa.getNome() + "' lat='" + lt + "' lng='" + lg + "'");
 	  // Empty text becomes 0.0; for example, lt "" parses as "0.0".
 	  lat = Double.parseDouble(lt.equals("") ? String.valueOf(0.0) : lt);
 	  lng = Double.parseDouble(lg.equals("") ? String.valueOf(0.0) : lg);
+	  if(lt.equals("") || lg.equals("")){
+	  	Log.w("RRCARD", "MapaActivity.onCreate(): coordenadas principais vazias, usando " + lat + "," + lng);
+	  }
 		mapFrag = SupportMapFragment.newInstance(options);
 		primeiravez = 1;
     ft = getSupportFragmentManager().beginTransaction();
